The donation result screen lists the transferred products in small rows: a thumbnail, the name, the count and the weight. Nothing happens when a row is tapped, so the picture can only be seen at thumbnail size and long names or units may be hard to read. Tapping a product row should open a detail view for that product, showing its name, a larger picture, its count with unit and its weight with unit. The picture should follow the same rules as the list: an empty address or the default image name shows the bundled default, and any other address is loaded.

Today the activity reads the DonationResult from the "data" extra, builds the header tip from its fromMobile and hands the result's product list to a private ListViewAdapter. Each row shows productName, productNum joined with itemUnitName, weight joined with pakUnitName, and a picture. The list is only for looking: no click listener is set on the ListView, so a tap does nothing.

The adapter is also not ready to serve a click. getItem returns null for every position and getItemId returns 0, and the comment on the adapter says so: getView reads rows from listItems directly. An OnItemClickListener gets the parent, the row view, a position and an id, so code that wants the tapped product has no good way to ask the adapter for it. The first fix is therefore in the adapter itself. getItem should return listItems.get(position) and getItemId should return the position. The adapter's comment then has to describe the new behaviour, because "getItem returns null and every id is 0" would no longer be true.

The second point is the picture rule. In getView the picture is chosen inline. If StringUtils.isEmpty(picurl) is true, or the address ends with "img_default.png", the ImageView gets R.drawable.img_default. Otherwise bmpManager.loadBitmap(picurl, imageView) runs, and the BitmapManager was built with the img_loading drawable as its placeholder. The detail dialog needs exactly the same rule, and bmpManager is a field of the adapter. I don't want a second copy of the condition, or a second BitmapManager, in the activity. So I am moving the rule into a bindPicture(picurl, imgview) method on the adapter. getView calls it with rowdata.productPic and the row's ImageView, and the dialog calls it with its own larger ImageView. Row behaviour stays exactly as before: same condition, same default drawable, same loader. The comment explaining the rule moves onto the new method.

To reach the adapter from the listener, I keep it in a field next to listview. initView currently builds the adapter inline inside setAdapter. It will instead build it into that field, set it on the ListView, and register an AdapterView.OnItemClickListener. That listener casts adapter.getItem(position) to Product and passes it to a new private showProductDetail method on the activity. The ListView has no header views, so the click position matches the index in listItems and no offset is needed.

For the dialog I am using android.app.AlertDialog.Builder with a content view built in code. The other option would be a new layout resource, but the task is limited to this class and the dialog is simple: a vertical LinearLayout with the gravity centred horizontally, an ImageView of fixed size, and two TextViews. The title is productName. The padding and picture size are given in dp (16 and 160) and converted with getResources().getDisplayMetrics().density, so the picture looks about the same on different screens. A single "确定" button with a null listener closes the dialog. The labels "数量：" and "重量：" are in Chinese to match the rest of this screen.

The detail texts are built the same way as the rows: productNum + itemUnitName and weight + pakUnitName, each with its label in front. If a unit is missing, the dialog shows what the row shows with a label added, and I am not adding any new handling for such values. Keeping the two views consistent matters more here than making up a format for fields that probably arrive as they are from the server.

Here is an example. Take a reply with one product where productNum is 2, itemUnitName is "箱", weight is 5, pakUnitName is "kg", and productPic is empty. Under the current code the row shows "2箱" and "5kg" with the img_default picture, a tap does nothing, and getItem(0) returns null. Under the new code the row looks the same. A tap opens a dialog titled with the product name, showing the img_default picture at 160dp, then "数量：2箱" and "重量：5kg". getItem(0) now returns that Product, and getItemId(0) returns 0 because the id is now the position.

Second example: a productPic that is a real remote address not ending in "img_default.png". The row keeps going through bmpManager.loadBitmap with the loading placeholder. The dialog's ImageView goes through the same call, so it also shows img_loading first and then the fetched picture. BitmapManager probably caches by address, so the second load for the same product should be cheap. I have not checked that, but correctness does not depend on it. An address ending in "img_default.png" gets the bundled default in both places.

Some edge cases. Reusing a row does not affect the dialog, because the dialog uses the Product taken by position and not the row's views. An empty product list has no rows, so the listener can never fire. When the activity opens without the "data" extra, result is null and initView already fails at result.getProdLst(). That is the same as before, and this feature does not change it. The listener is only registered after the adapter is built, so it never sees a null adapter.

As for callers: UIHelper opens this activity with the DonationResult through its show helper, and TradeTest looks up the ListView by R.id.dnt_lv after submitting. Neither one calls getItem or getItemId, and the id and class names do not change, so both keep working. The only change an outside observer would notice is that the adapter now returns real items and position ids, and that tapping a row opens the dialog.

The file's header comment describes what the screen does, so it gets a sentence about the tap. The adapter's comment is rewritten. The inline comment on the picture rule in getView moves into the Javadoc of bindPicture. The comment on getView about rebinding recycled rows stays true, because every call still sets the texts and the image.

The change needs four new imports: android.app.AlertDialog, android.view.Gravity, android.widget.AdapterView and android.widget.LinearLayout. All of them are in the platform library the file already uses.

A test should check three things. First, that getItem(position) on the ListView's adapter returns the Product at that index and that getItemId returns the index. Second, that performing an item click on row 0 shows a dialog whose title is that product's name and whose texts read "数量：" plus count and unit and "重量：" plus weight and unit. Third, that a product with an empty productPic, or one ending in "img_default.png", shows the default drawable in the dialog just as it does in the row.

@@ -3,19 +3,24 @@
  * DonationResult extra's fromMobile, and the list below shows the reply's products with name,
  * count plus unit, weight plus unit and a picture. BitmapManager loads the pictures, using the
  * bundled loading image as its placeholder. Empty addresses and the default image name use the
- * bundled default instead.
+ * bundled default instead. Tapping a row opens a dialog with that product's name, its picture at
+ * a larger size, its count plus unit and its weight plus unit.
  */
 package com.drarelix.app.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +39,7 @@
 public class Donation_finish extends BaseActivity {
 
 	private ListView listview;
+	private ListViewAdapter adapter;
 	private DonationResult result;	
 
 	@Override
@@ -57,15 +63,61 @@
 		}
 		
 		listview = (ListView) findViewById(R.id.dnt_lv);
-		listview.setAdapter(new ListViewAdapter(this, result.getProdLst(), R.layout.donation_finish_item));
+		adapter = new ListViewAdapter(this, result.getProdLst(), R.layout.donation_finish_item);
+		listview.setAdapter(adapter);
+		// Tapping a row opens the detail of the product shown at that position.
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showProductDetail((Product) adapter.getItem(position));
+			}
+		});
 		
 		TextView tiptv = (TextView) findViewById(R.id.tip_txt);
 		tiptv.setText(tip);
 	}
 
 	/**
-	 * Adapter over the reply's product list; getView reads rows by position from listItems itself,
-	 * since getItem returns null and every id is 0.
+	 * Opens a dialog for one product: its name as the title, its picture at a larger size, then
+	 * its count plus unit and its weight plus unit.
+	 */
+	private void showProductDetail(Product product) {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * density);
+		int imgsize = (int) (160 * density);
+		
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER_HORIZONTAL);
+		layout.setPadding(padding, padding, padding, padding);
+		
+		//商品图片
+		ImageView imgview = new ImageView(this);
+		imgview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		layout.addView(imgview, new LinearLayout.LayoutParams(imgsize, imgsize));
+		adapter.bindPicture(product.productPic, imgview);
+		
+		//商品数量
+		TextView qtytv = new TextView(this);
+		qtytv.setPadding(0, padding, 0, 0);
+		qtytv.setText("数量：" + product.productNum + product.itemUnitName);
+		layout.addView(qtytv);
+		
+		//商品重量
+		TextView wgttv = new TextView(this);
+		wgttv.setText("重量：" + product.weight + product.pakUnitName);
+		layout.addView(wgttv);
+		
+		new AlertDialog.Builder(this)
+			.setTitle(product.productName)
+			.setView(layout)
+			.setPositiveButton("确定", null)
+			.show();
+	}
+
+	/**
+	 * Adapter over the reply's product list; getItem hands out the product at a position and the
+	 * id of a row is its position, so the row click listener can pick up the tapped product.
 	 */
 	private class ListViewAdapter extends BaseAdapter {
 		
@@ -98,13 +150,26 @@
 		@Override
 		public Object getItem(int position) 
 		{
-			return null;
+			return listItems.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) 
 		{
-			return 0;
+			return position;
+		}
+		
+		/**
+		 * Shows the picture at picurl in imgview. An empty address, or one naming the default
+		 * image, shows the bundled default; any other address goes through BitmapManager.
+		 */
+		public void bindPicture(String picurl, ImageView imgview)
+		{
+			if (StringUtils.isEmpty(picurl) || picurl.endsWith("img_default.png")) {
+				imgview.setImageResource(R.drawable.img_default);
+			} else {
+				bmpManager.loadBitmap(picurl, imgview);
+			}
 		}
 		
 		@Override
@@ -142,13 +207,7 @@
 	        listItemView.prodwgttv.setText(rowdata.weight + rowdata.pakUnitName);
 	        
 	        //加载图片
-	        String picurl = rowdata.productPic;
-	        // An empty address, or one naming the default image, shows the bundled placeholder.
-	        if (StringUtils.isEmpty(picurl) || picurl.endsWith("img_default.png")) {
-	        	listItemView.prodimg.setImageResource(R.drawable.img_default);
-			} else {
-				bmpManager.loadBitmap(picurl, listItemView.prodimg);
-			}
+	        bindPicture(rowdata.productPic, listItemView.prodimg);
 	        
 			return convertView;
 		}
